The article list can show only one large-photo row, and it is always the first row. On a long list, everything after the top article is a uniform run of small rows, and a screen that wants two lead articles, or none, cannot have them. Let a screen choose, when it builds the adapter, how many large rows open the list and whether that pattern repeats after a given number of rows. Negative numbers should be rejected with an IllegalArgumentException. Screens that build the adapter as they do now must keep exactly one large row at the top.

The choice between the two row styles is made in getItemViewType, and there it comes down to one comparison: position == 0 gives type 1, the large title row, and everything else gives type 0. Nothing about that decision can be influenced from outside. The constructor takes a context and a list of items, passes both to the superclass and keeps nothing of its own. A screen wanting a different rhythm of large and small rows would have to subclass the adapter or copy it.

What I want is a rule that still reads as one sentence. I settle on groups: the list is cut into groups of a fixed number of rows, and the first few rows of each group are large. Two integers describe this, titleCount for the large rows per group and groupSize for the rows in a group, large ones included. A groupSize of 0 means the list is not cut at all, so titleCount then simply says how many large rows open the list.

The present behaviour is one point in that space, titleCount 1 and groupSize 0. So the existing two-argument constructor stays and delegates with those values. ArticleMultiListFragment builds the adapter with getActivity() and its items, and that call keeps compiling and keeps one large row at the top without being touched.

I considered deciding by the article instead, for instance making a row large whenever the item carries a large photo. The comment on getItemViewType says outright that the type depends only on position and not on the item, and I prefer to keep that property. A rule based on content would make the look of the list depend on whatever data arrives, and it could turn every row large on a day when all articles have big pictures. It would also change what today's screen shows.

I also considered setters, and decided against them. If the numbers could change after a list is already showing the adapter, the type of a visible row would change under it, and the setter would have to trigger a refresh. Final fields set at construction avoid that: for the life of the adapter, a given position always has the same type. A screen that needs another pattern can build another adapter.

The calculation itself is small. I take the position within the group, which is the position itself when groupSize is 0 and position % groupSize otherwise, and the row is large when that value is below titleCount. The zero case needs its own branch, because a remainder by zero throws an ArithmeticException. Take position 5. Under the present lines it is not 0, so it gives type 0. With the defaults, 5 < 1 is false and it is still type 0. With titleCount 1 and groupSize 5, 5 % 5 is 0, 0 < 1 holds, and it becomes type 1. Position 0 gives type 1 in all three cases.

Some combinations deserve a decision. A titleCount of 0 makes no row large, which is a reasonable request and needs no special handling, since no position in a group is below 0. A titleCount equal to or above a non-zero groupSize makes every row large; I allow that and say so in the constructor's comment, because the result is well defined. Negative numbers have no meaning here. A negative titleCount would quietly behave like 0, and a negative groupSize would give remainders as if it were positive, so I reject both in the constructor, where the mistake is made.

Moving from an equality test to a less-than test would treat a negative position differently: -1 gives type 0 today and would give type 1 with the defaults. Adapter positions start at 0, so I do not add a guard for a value that the platform has no reason to ask about.

The set of types does not grow. getItemViewType still returns only 0 and 1, so the mapping to layouts and holders that the header comment describes needs no new case. getViewTypeCount keeps returning 2, even when a pattern uses just one of the types; Android needs the types to lie below the count, not to be used. I add a sentence on that so nobody tries to make the count follow the settings. The header comment and the one on getItemViewType both state that only position 0 is large, so both have to be reworded.

A test should pin the default first: built with two arguments, position 0 gives 1, and positions 1, 2 and 5 give 0. Then titleCount 2 with groupSize 0 should give 1, 1, 0 for positions 0 to 2, and titleCount 1 with groupSize 5 should give 1 at 0, 5 and 10 and 0 at 4 and 6. A titleCount of 0 should give 0 at position 0. Finally, a negative value in either argument should raise IllegalArgumentException. Whether these can run without a device probably depends on what the superclass does with the context, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Shows ListItemActicleModel articles in two row styles. The item at position 0 gets a title row
- * with a large photo, and every other item gets a row with a small photo, title and content.
- * getItemViewType picks the type from the position, getChildLayoutId maps the type to a layout,
+ * Shows ListItemActicleModel articles in two row styles. The items that open the list, or that open
+ * each group when the list is split into groups, get a title row with a large photo. Every other
+ * item gets a row with a small photo, title and content. By default only position 0 gets the title
+ * row.
+ * getItemViewType picks the type from the position and from the titleCount and groupSize given at
+ * construction, getChildLayoutId maps the type to a layout,
  * and createViewHolder maps it to the matching holder. These three must agree, because each holder
  * looks up the ids of its own layout.
  */
@@ -25,14 +28,44 @@
 
 public class ListItemMutilActicleAdapter extends MultiTypeFactoryAdapter<ListItemActicleModel> {
 
+    /** How many rows at the start of each group get the large style. */
+    private final int titleCount;
+
+    /** How many rows make up one group, or 0 when the whole list is a single group. */
+    private final int groupSize;
+
+    /**
+     * Gives the large style to the first article only.
+     */
     public ListItemMutilActicleAdapter(Context context, List<ListItemActicleModel> items) {
+        this(context, items, 1, 0);
+    }
+
+    /**
+     * Splits the list into groups of groupSize rows and gives the large style to the first
+     * titleCount rows of each group.
+     *
+     * @param titleCount large rows per group; 0 gives none, and a value equal to or above a
+     *                   non-zero groupSize makes every row large
+     * @param groupSize  rows per group, large ones included; 0 keeps the list as one group
+     * @throws IllegalArgumentException if titleCount or groupSize is negative
+     */
+    public ListItemMutilActicleAdapter(Context context, List<ListItemActicleModel> items,
+            int titleCount, int groupSize) {
         super(context, items);
+        if (titleCount < 0 || groupSize < 0) {
+            throw new IllegalArgumentException("titleCount and groupSize must not be negative: "
+                    + titleCount + ", " + groupSize);
+        }
+        this.titleCount = titleCount;
+        this.groupSize = groupSize;
     }
 
 
     /**
      * The two types are 0 and 1, the only values getItemViewType returns. Android requires each
-     * type to lie between 0 and getViewTypeCount() - 1.
+     * type to lie between 0 and getViewTypeCount() - 1. The count stays 2 even when titleCount and
+     * groupSize leave one of the types unused.
      */
     @Override public int getViewTypeCount() {
         return 2;
@@ -53,12 +86,15 @@
     }
 
     /**
-     * Depends only on position, not on the item. Position 0 gives type 1, and positions 1, 2, 3
-     * and onward give type 0, so whichever article is first gets the large style.
+     * Depends only on position, titleCount and groupSize, not on the item. The first titleCount
+     * positions of each group give type 1, and the rest give type 0. With the default values 1 and
+     * 0, position 0 gives type 1 and every later position gives type 0. With 1 and 5, positions
+     * 0, 5, 10 and so on give type 1.
      */
     @Override public int getItemViewType(int position) {
         int type;
-        if (position == 0) {
+        int positionInGroup = groupSize == 0 ? position : position % groupSize;
+        if (positionInGroup < titleCount) {
             type = 1;
         }
         else {
